When a user shares the offer poster through WeChat, the image can only be sent to a chat. There is no way to post it to Moments, although an invitation poster is just the sort of picture people want to post there.

After choosing WeChat in the share popup, the user should be asked whether to send the poster to a friend or post it to Moments, and should be able to cancel. Cancelling should load and share nothing and leave no progress indicator behind. Sending to a chat must otherwise work as it does today.

The limit sits in one assignment. The method `wx(drawable)` builds a `SendMessageToWX.Req`, sets its `transaction` and `message`, and then sets `req.scene = 0` before calling `api!!.sendReq(req)`. Scene 0 is the session scene of the WeChat SDK, so every poster is sent to a chat. Nothing on the way to that assignment carries a user's choice: `wxShare()` takes no argument, and `wx(resource)` receives only the loaded image.

The SDK already supports the other destination. `SendMessageToWX.Req` defines `WXSceneSession` with the value 0 and `WXSceneTimeline` with the value 1, and the rest of the request is the same for both. The image payload and the transaction string therefore do not need to differ. What is missing is a question to the user and a way to carry the answer from the popup callback down to `req.scene`.

The obvious place for the question is the share popup itself, with one button per destination. However, its `Sel` interface is defined elsewhere, and a new callback there would mean changing its layout and probably other screens that implement the interface. I prefer to keep the existing WeChat action and ask a second question after it. The price is one more tap for people who share to a chat, and I accept that because the choice is then explicit.

For the question I use the platform's `AlertDialog` with two items and a cancel button. It needs no layout file or resource, and the activity is a suitable context for it. The labels are Chinese literals. The labels and the scene values are two arrays paired by position, so the index passed to the click listener selects the scene directly. Using the SDK's named constants also makes it clear what each entry means, which a bare 0 and 1 would not.

The order of events around the progress indicator matters. At present the popup callback dismisses the popup, waits 200 ms, calls `showProgress()` and then `wxShare()`, and the Glide callbacks hide the progress again. If I left `showProgress()` where it is and asked afterwards, a user who cancels would never reach Glide, and the indicator would stay on screen. So `showProgress()` has to move into the item listener, directly before the image load. The callback then only dismisses the popup, waits the same 200 ms and opens the dialog. That pause still lets the popup disappear before the next window comes up.

The chosen scene has to survive the asynchronous image load. I could store it in a field next to `url`, but a parameter is safer, because the `RequestListener` created inside `wxShare` captures the value that belongs to that particular load. I therefore give `wxShare` and `wx` a `scene` parameter. Both functions are public, so the parameter defaults to `WXSceneSession`. Any Kotlin code that calls them without a scene still compiles and still sends to a chat.

Two examples show the difference. Today, a user who taps WeChat gets `req.scene` equal to 0 in every case. With the dialog, tapping the first item passes index 0, which selects `WXSceneSession`, so the request again carries 0 and goes to a chat. Tapping the second item passes index 1, which selects `WXSceneTimeline`, so `req.scene` becomes 1 and the poster is offered to Moments. In both cases `dismissProgress()` runs right after `wx(resource, scene)`, just as it now follows `wx(resource)`.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same. None of these reaches `showProgress()` or `wxShare`, so no image is loaded and nothing has to be hidden. The user can start again with the share button. I do not check whether the installed WeChat version supports Moments. The result of `sendReq` is ignored today, and I leave that as it is.

Two comments would become false and have to change with the code. The one above `req.scene` says that the image goes to a chat rather than to Moments, and the one in the popup callback says that progress shows after the 200 ms pause. The description at the top should also mention the new question. `MasterOrderInfoAct` and `SureOfferPrice` open this screen through `startActivity` with a bundle, and nothing in that bundle changes.

A test should pin down the mapping from dialog item to scene: the first item gives a request with scene 0 and the second a request with scene 1. It should also confirm that cancelling makes no call to `sendReq` and never shows progress, since that is the case most easily broken if someone later moves `showProgress()` back. Finally, a call to `wx` with only a drawable should still produce scene 0, because the default value promises exactly that.

@@ -4,10 +4,12 @@
  * doBusiness fills the views from them and creates the WeChat API handle that wx later relies on.
  * A revised price goes through a popup and orderUseradd and, once accepted, is kept in mPrice,
  * which tv_sure prefers over the launch price. Sharing fetches a poster address into url, shows a
- * bottom popup, and on the WeChat choice loads the image with Glide and sends it through api.
+ * bottom popup, and on the WeChat choice asks whether the poster goes to a chat or to Moments,
+ * then loads the image with Glide and sends it through api.
  */
 package com.zalvalio.hlw.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -234,13 +236,12 @@
 
                     override fun wx() {
 
-                        // The popup closes first; after a 200 ms pause progress shows, and the
-                        // Glide callbacks in wxShare hide it.
+                        // The popup closes first; after a 200 ms pause the user picks a chat or
+                        // Moments. Progress starts only after that pick.
                         getViewModel().viewModelScope.launch {
                             sharePopup.dismiss()
                             delay(200)
-                            showProgress()
-                            wxShare()
+                            chooseShareScene()
                         }
 
                     }
@@ -252,7 +253,33 @@
         }
     }
 
-    fun wxShare() {
+    /**
+     * Asks whether the poster goes to a chat or to Moments and starts the share for the picked
+     * scene. Cancelling loads no image and shows no progress, so nothing has to be hidden.
+     */
+    private fun chooseShareScene() {
+        // Labels and scenes are paired by position.
+        val labels = arrayOf("发送给朋友", "分享到朋友圈")
+        val scenes = intArrayOf(
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+        )
+        AlertDialog.Builder(this)
+            .setTitle("分享海报")
+            .setItems(labels) { _, which ->
+                // The Glide callbacks in wxShare hide the progress again.
+                showProgress()
+                wxShare(scenes[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Loads the poster from url and hands it to wx together with the scene, one of the WXScene
+     * constants of SendMessageToWX.Req. Without an argument the poster goes to a chat.
+     */
+    fun wxShare(scene: Int = SendMessageToWX.Req.WXSceneSession) {
         // The listener does the work: returning true from onResourceReady stops Glide from passing
         // the image to the SimpleTarget, while onLoadFailed returns false so the target still
         // receives the error drawable.
@@ -278,7 +305,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    wx(resource)
+                    wx(resource, scene)
                     dismissProgress()
                     return true
                 }
@@ -295,7 +322,7 @@
             })
     }
 
-    fun wx(drawable: Drawable) {
+    fun wx(drawable: Drawable, scene: Int = SendMessageToWX.Req.WXSceneSession) {
         // The full poster bitmap becomes the image payload; the thumbnail is always the app logo,
         // not the poster.
         val imgObj = WXImageObject(drawableToBitmap(drawable))
@@ -313,8 +340,8 @@
         val req = SendMessageToWX.Req()
         req.transaction = ShareUtil.buildTransaction("img")
         req.message = msg
-        // Scene 0 is the SDK's session scene, so the image goes to a chat rather than to Moments.
-        req.scene = 0
+        // The session scene sends the image to a chat, the timeline scene posts it to Moments.
+        req.scene = scene
         api!!.sendReq(req)
     }
 
